When the server rejects the sign-up sent from the password step without giving any validation messages, the wizard silently sends the same request again, and can keep doing so. Report such a rejection as an ordinary error instead, so the user learns that creation failed.

The comment above the message loop says what happens with an empty list: the result stays true and the wizard advances. That makes sense while another field follows, because silence about the current field can be read as acceptance. It makes no sense at the password step. There, advancing means the PASSWORD case of proceedSignUp, which calls onSignUpRequested, and its comment notes that the running guard lets the call through because the scenario has already been cleared. A rejection without messages therefore triggers the same request, and if the server answers the same way, the cycle starts over with no error shown.

I want the password step to treat a rejection without messages as something other than validation. The check goes right after stopFormProgress, so form progress still stops, and it returns false before the loop. A false result probably sends the response to the generic error handling in the caller, the same route an unrelated property takes. I considered returning false for an empty list at every step, but the earlier steps may rely on an empty list meaning the field is accepted, and nothing here proves otherwise. A retry counter would only put off the same dead end.

Take the password step with a valid password and an empty list. Today the loop body never runs, the result stays true and onSignUpRequested sends the request again. With the check, the method returns false and nothing is resent. At the email step with an empty list, the check does not match and the wizard still moves on to the password field. A password message also skips the check, since the list is not empty, and reaches the loop as before.

Once that is in place, the resend in proceedSignUp has no purpose, so the PASSWORD case should do nothing and say why. The user can still retry, because the fragment calls onSignUpRequested itself. A test should deliver a ClientException with no messages at the password step, then verify that the runner got exactly one request from that step and that the error reached the handler. A second test should confirm that an empty list at the email step still shows the password field.

@@ -355,9 +355,15 @@
 
         // Form progress stops on every path from here on, including a false return.
         screen.stopFormProgress();
+        if (messages.isEmpty() && isCreateWebsiteRequest()) {
+            // No step follows the password, so a rejection without any messages can't mean that
+            // the field was accepted. It is a general error and must not be answered by a resend.
+            return false;
+        }
+
         // Order matters: the first message for the current property decides, but an unrelated
-        // message before it ends the loop with false. An empty list keeps the result true and
-        // advances the wizard.
+        // message before it ends the loop with false. At the steps before the password, an empty
+        // list keeps the result true and advances the wizard.
         for (AdditionalMessages message : messages) {
             // Messages that belong to a future step are ignored
             if (message.getProperty().equals(existingProperty)) {
@@ -455,10 +461,8 @@
                     }
                     break;
                 case PASSWORD:
-                    // From the password step, the next move is the create request itself, sent
-                    // only if the password is valid. The scenario was already cleared in
-                    // onSignUpResult, so the running guard lets it through.
-                    onSignUpRequested();
+                    // The password step is the last one and its own request creates the website,
+                    // so there is nothing to move on to and nothing to send again.
                     break;
                 case WEBSITE_NAME:
                     // Once the website name is accepted, the email field is shown and either
